Podcast search results can come from sources this list has no layout for, such as rows flagged isKkboxMusic or isSonyMusic. Binding fills the cover, title and info line only for isNeteaseCloudMusic and isAirableMusic rows. Any other row keeps whatever a recycled view last showed, so it can display another podcast's name, cover and play-count line. Tapping such a row also does nothing, even though it looks and reacts like an openable result.

Every row should show only its own content. Rows that cannot open a detail screen should come up blank and should not respond to taps.

The bind method branches on the row's source flag. An isNeteaseCloudMusic row is converted to a Podcast, and the cover, title, info text and an optional category tag are set from it. An isAirableMusic row is converted to an entries bean, and the title, the DataBean's album cover and an empty info line are set. Nothing else touches coverImage, title or info. After the branch, the source badge is set for every row, and the click listener is assigned for every row.

RecyclerView reuses holders. A row that matches neither flag therefore inherits whatever the holder last displayed. In the isAirableMusic branch, the code already clears the info text on purpose, and its comment says why: so a recycled row carries no stale line. The same reasoning was never applied to the remaining sources, which all fall out of the if/else-if with no else. The badge for such a row is correct because it is set unconditionally, so the mismatch is easy to miss: the correct source badge sits next to a wrong title.

Here is a concrete case. The list scrolls, and a holder that showed a Netease podcast named "x", with "12个声音，播放…次，by y" in the info line and a category tag, is rebound for a row whose isKkboxMusic flag is set. Today that row shows title "x", the old cover, the old info line and tag, and the platform badge loaded from the new item's icon URL. After the fix, the same holder shows an empty title, an empty info line, the generic img_playlist_bg drawable as cover, and the same badge as before.

The click side has a matching gap. handleClick has branches for isKkboxMusic and isSonyMusic that convert the JSON into BoxTrack and SonyTrackBean and then do nothing with the result. The row is still clickable, because setOnClickListener makes the item view clickable, so the user gets press feedback and then nothing happens. For a row that can open nothing, the honest behaviour is to not react at all.

I could fill these rows from BoxTrack and SonyTrackBean. However, nothing in this adapter reads any field from those beans, and there is no detail screen to open for them. Inventing a layout for them is a feature, not a fix. What the adapter can guarantee today is that it never shows another row's data and never pretends a row is actionable. Clearing the views and disabling the click does exactly that.

For the reset, I clear the cover through GlideApp.with(context).clear(holder.coverImage) before setting the drawable. The badge code already does this for fromIcon, for the same reason: a pending Glide request from the previous bind could otherwise complete later and overwrite the placeholder I just set. I use img_playlist_bg because the isAirableMusic branch already uses it as its placeholder, so an empty row looks like a row that is still loading its cover, not like a broken one. The title and info text are set to empty strings, mirroring what the isAirableMusic branch does for info.

To disable the click, I keep the existing setOnClickListener call exactly as it is and follow it with holder.itemView.setClickable(canOpen(item)). This order matters, because setOnClickListener sets clickable to true as a side effect. Calling setClickable afterwards is what actually leaves unsupported rows inert. The holder is also rebound for openable rows, and setOnClickListener runs again each time, which restores clickability. A holder that was disabled for a isSonyMusic row and is then reused for a Netease row becomes clickable again. The existing comment that the listener captures the row's current item and position stays true.

canOpen returns true for isNeteaseCloudMusic or isAirableMusic, the two sources that handleClick actually acts on. Putting that rule in one small method keeps the bind decision and the click capability from drifting apart. If a future source gains a detail screen in handleClick, the same method is the one place to widen.

I leave handleClick itself alone. With unsupported rows no longer clickable, its isKkboxMusic and isSonyMusic branches are not reached from a tap. Removing them is not part of this fix, and they may well be where the next source gets wired in. The fragment-versus-activity choice through OrientationUtil.getOrientation(), and the delegation to HandleClick for isAirableMusic entries, are unchanged.

Structurally, adding a third case to an already long inline if/else-if makes the bind method hard to read. So I split the per-source work into bindNeteaseRow, bindAirableRow and bindUnsupportedRow, and onBindViewHolder dispatches to them. The Netease and Airable bodies move over unchanged, including the format string, the tag configuration values and their comments. Their output for those rows is identical to today's. The badge logic and listener assignment stay in onBindViewHolder because they apply to every row.

Edge cases. A row flagged both isNeteaseCloudMusic and something else still takes the Netease path first, as before, because the dispatch keeps the same order. A row with none of the flags set, not just isKkboxMusic or isSonyMusic, now also gets the blank treatment and is not clickable. Previously it would have shown stale data and done nothing on tap, so this is strictly better. The fromType badge is unaffected for every kind of row. The single caller builds the adapter with requireContext() and sets a fragment listener through setFragmentListener. Neither the constructor nor that setter changes, so it needs nothing new.

The file header describes binding and clicking. I extend it to say that rows from other sources are cleared and do not respond to clicks, so the class description stays accurate.

A test should bind a Netease item into a holder and then rebind the same holder with an item whose isKkboxMusic flag is set. It should assert that title and info are empty and that itemView.isClickable() is false. It should then rebind with an isAirableMusic item and assert that the holder is clickable again and shows the new title. A second case should check that a Netease row still produces the same info text and exactly one tag when its category is non-empty, to confirm that moving the body into its own method changed nothing for that source.

@@ -5,7 +5,9 @@
  * category, it adds a category tag to the TagTextView. A badge shows whether the row came from
  * internal search (fromType 0) or from a platform icon URL. A click starts an Activity when
  * OrientationUtil.getOrientation() is true and otherwise hands a Fragment to the listener from
- * setFragmentListener, while isAirableMusic entries are delegated to HandleClick.
+ * setFragmentListener, while isAirableMusic entries are delegated to HandleClick. Rows from any
+ * other source have no detail screen: their cover, title and info line are reset so a recycled
+ * view shows nothing from a previous row, and they do not respond to clicks.
  */
 package com.selnolia.control.phone.module.allsearch.adapter;
 
@@ -69,49 +71,13 @@
         super.onBindViewHolder(holder, position);
         SearchContentBean.DataBean item = getItem(position);
         if (item.isNeteaseCloudMusic()) {
-            Podcast podcast = JsonUtils.covert(item.getResultJson(), Podcast.class);
-            GlideApp.with(context)
-                    .load(podcast.getPicUrl())
-                    .placeholder(R.drawable.wyy_img_placeholder)
-                    .into(holder.coverImage);
-            holder.title.setText(podcast.getName());
-            long playCount = podcast.getPlayCount();
-            String category = podcast.getCategory();
-            // The line shows the program count, the play count formatted by
-            // NumberUtil.getAudioPlayCount and the DJ name, all in one format string. For example,
-            // 12 programs and DJ "x" give "12个声音，播放<formatted count>次，by x".
-            holder.info.setText(String.format("%d个声音，播放%s次，by %s",
-                    podcast.getProgramCount(), NumberUtil.getAudioPlayCount(context, playCount), podcast.getDjName()));
-
-            // The tag is added only when the category is non-empty. It has a transparent fill with
-            // a coloured stroke and text, radius 4, stroke width 2 and asymmetric padding (3 top,
-            // 5 bottom).
-            if (!TextUtils.isEmpty(category)) {
-                TagConfig tragConfig = new TagConfig(Type.TEXT);
-                tragConfig.setText(category);
-                tragConfig.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                tragConfig.setRadius(4);
-                tragConfig.setStrokeColor(context.getResources().getColor(R.color.netease_tag_border_color));
-                tragConfig.setTextColor(context.getResources().getColor(R.color.netease_tag_text_color));
-                tragConfig.setMarginRight(10);
-                tragConfig.setLeftPadding(8);
-                tragConfig.setRightPadding(8);
-                tragConfig.setTopPadding(3);
-                tragConfig.setBottomPadding(5);
-                tragConfig.setTextSize(22);
-                tragConfig.setStrokeWidth(2);
-                holder.info.addTag(tragConfig);
-            }
-        }else if(item.isAirableMusic()){
-            // Airable entries show only a title and the DataBean's album cover, and the info text
-            // is cleared so a recycled row carries no stale line.
-            OnlineRootBean.ContentBean.EntriesBean podcast = JsonUtils.covert(item.getResultJson(), OnlineRootBean.ContentBean.EntriesBean.class);
-            holder.title.setText(podcast.getTitle());
-            GlideApp.with(this.context)
-                    .load(item.getAlbumUrl())
-                    .placeholder(R.drawable.img_playlist_bg)
-                    .into(holder.coverImage);
-            holder.info.setText("");
+            bindNeteaseRow(holder, item);
+        } else if (item.isAirableMusic()) {
+            bindAirableRow(holder, item);
+        } else {
+            // Every other source has no layout here, so the row is reset instead of keeping what
+            // the recycled view showed for a previous item.
+            bindUnsupportedRow(holder);
         }
         //内部搜索
         if(item.getFromType() ==0){
@@ -130,6 +96,73 @@
         // The listener is set again on every bind so it captures this row's current item and
         // position.
         holder.itemView.setOnClickListener(v -> handleClick(holder, item, position));
+        // setOnClickListener makes the view clickable, so rows without a detail screen are turned
+        // back off here and give no press feedback.
+        holder.itemView.setClickable(canOpen(item));
+    }
+
+    /**
+     * Whether handleClick can open a detail screen for this row.
+     */
+    private boolean canOpen(SearchContentBean.DataBean item) {
+        return item.isNeteaseCloudMusic() || item.isAirableMusic();
+    }
+
+    private void bindNeteaseRow(SearchPodcastListViewHolder holder, SearchContentBean.DataBean item) {
+        Podcast podcast = JsonUtils.covert(item.getResultJson(), Podcast.class);
+        GlideApp.with(context)
+                .load(podcast.getPicUrl())
+                .placeholder(R.drawable.wyy_img_placeholder)
+                .into(holder.coverImage);
+        holder.title.setText(podcast.getName());
+        long playCount = podcast.getPlayCount();
+        String category = podcast.getCategory();
+        // The line shows the program count, the play count formatted by
+        // NumberUtil.getAudioPlayCount and the DJ name, all in one format string. For example,
+        // 12 programs and DJ "x" give "12个声音，播放<formatted count>次，by x".
+        holder.info.setText(String.format("%d个声音，播放%s次，by %s",
+                podcast.getProgramCount(), NumberUtil.getAudioPlayCount(context, playCount), podcast.getDjName()));
+
+        // The tag is added only when the category is non-empty. It has a transparent fill with
+        // a coloured stroke and text, radius 4, stroke width 2 and asymmetric padding (3 top,
+        // 5 bottom).
+        if (!TextUtils.isEmpty(category)) {
+            TagConfig tragConfig = new TagConfig(Type.TEXT);
+            tragConfig.setText(category);
+            tragConfig.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            tragConfig.setRadius(4);
+            tragConfig.setStrokeColor(context.getResources().getColor(R.color.netease_tag_border_color));
+            tragConfig.setTextColor(context.getResources().getColor(R.color.netease_tag_text_color));
+            tragConfig.setMarginRight(10);
+            tragConfig.setLeftPadding(8);
+            tragConfig.setRightPadding(8);
+            tragConfig.setTopPadding(3);
+            tragConfig.setBottomPadding(5);
+            tragConfig.setTextSize(22);
+            tragConfig.setStrokeWidth(2);
+            holder.info.addTag(tragConfig);
+        }
+    }
+
+    private void bindAirableRow(SearchPodcastListViewHolder holder, SearchContentBean.DataBean item) {
+        // Airable entries show only a title and the DataBean's album cover, and the info text
+        // is cleared so a recycled row carries no stale line.
+        OnlineRootBean.ContentBean.EntriesBean podcast = JsonUtils.covert(item.getResultJson(), OnlineRootBean.ContentBean.EntriesBean.class);
+        holder.title.setText(podcast.getTitle());
+        GlideApp.with(this.context)
+                .load(item.getAlbumUrl())
+                .placeholder(R.drawable.img_playlist_bg)
+                .into(holder.coverImage);
+        holder.info.setText("");
+    }
+
+    private void bindUnsupportedRow(SearchPodcastListViewHolder holder) {
+        // Clearing the view in Glide cancels a cover load still pending from the previous bind,
+        // so it cannot land on this row after the placeholder is set.
+        GlideApp.with(context).clear(holder.coverImage);
+        holder.coverImage.setImageResource(R.drawable.img_playlist_bg);
+        holder.title.setText("");
+        holder.info.setText("");
     }
 
     private void handleClick(SearchPodcastListViewHolder holder, SearchContentBean.DataBean dataBean, int position) {
